Tapping the video button on a device without an interact version asks for its playback list and waits for the reply. The device for that reply is whatever row was tapped last, not the one the request was made for. A second video tap before the reply arrives makes the time picker, and then playback, open the wrong camera with another camera's day list.

The reply and its picker should always open the device that was asked about. Further video taps should be ignored until that request is answered or fails. A failed or unreadable reply must not block the button.

Today the video button's click handler writes the tapped row into two adapter-wide fields, `currentIndex` and `deviceInfoBeanVideo`, before deciding how to play. If the device has no interact version, the handler opens a progress dialog and calls `ithkVideoManager.getPlayBackList(sid)`. The answer arrives later in `requestSuccess`. On "OK" that method builds a time picker from the reply's day list, and the picker's confirm button calls `goToPlayVideo(time)`. That method reads the device and index back out of the two shared fields.

Nothing ties a reply to the request that caused it. The fields always hold the most recent tap, and the field comment already admits this: a second tap before the reply changes which device a later playback opens. The reply itself carries only a status string in `url`, JSON in `content`, a `requestCode` and a header map, so `requestSuccess` has no way to recover the right device on its own.

Take two rows. Row 0 is an old device with sid A and no interact version. Row 2 has an interact version and sid C. The user taps row 0: the fields become 0 and A, and the list request for A goes out. Before it returns, the user taps row 2. That runs `goToPlayVideo("")` directly and leaves the fields at 2 and C. When A's reply arrives with "OK", the picker shows A's day list, and confirming it opens C at a time picked from A's recordings. Two old devices give the same result: tapping rows 0 and 1 quickly sends two requests, and both pickers end up opening row 1.

I see two ways to fix this. One is to queue requests and match replies in order. The listener interface gives no request identifier beyond `requestCode`, so matching would rest on the managers answering in order, which I can't confirm. The other is simpler: allow at most one playback list request at a time, and remember its device and row until its reply or failure arrives. The progress dialog already implies one request at a time, so I take the second way. While a request is outstanding, any video tap is ignored. That includes taps on devices that would play directly, so a playback activity can't start underneath a picker that is about to appear.

The pending state is a `DeviceInfoBean` plus a row index, with a small helper to test it and another to clear it. A null device means nothing is outstanding. The index defaults to -1, which only matters if it is ever read without a device, and that never happens.

`goToPlayVideo` gets the device and index as parameters instead of reading globals. I keep `currentIndex` and `deviceInfoBeanVideo` and have `goToPlayVideo` assign them at its start. The rest of the method keeps reading them unchanged. The fields now mean "the playback most recently opened" rather than "the row most recently tapped", and I update their comment to say so. `deviceInfoBeanVideo` has package access, so keeping it avoids breaking any code in the package that might read it.

In the click handler, the device is taken once with `getItem(position)` and used for the sid, the version check and the pending state. The current code mixes the bean captured at bind time (`deviceInfoBean.getInteractPVersion()`) with values read at click time. Reading everything at click time means the request and its later playback refer to the same object.

`requestSuccess` needs the most care. It closes the progress dialog and then parses `content` inside a try block. A parse failure is only printed, so if I cleared the pending state after parsing, an unreadable reply would leave the video button blocked for good. So for a `RequestType.PLAYBACK` reply, I copy the pending device and index into final locals and clear the pending state before the try block. The final locals are also what the picker's anonymous listener captures. Even if the user closes the picker and taps another row, or the list is refreshed, confirming that picker still opens the device the day list came from.

Other request codes leave the pending state alone. The device manager's `setRemind` also reports through this listener, and its reply says nothing about playback. The closing of the progress dialog on any success stays as it is; I'm not changing that here.

A PLAYBACK reply with "OK" that finds no pending device would have nothing to open. That could only happen if a reply arrived after a failure for the same request had already cleared the state. In that case I log it and show no picker, because a picker whose confirm has no device is worse than none. The "NOSDCARD", "NOLIST", "OFFLINE" and "ERROR" branches don't depend on the device, so their toasts and the free-card dialog behave as before.

`requestFail` gets the matching rule. A failure with the PLAYBACK request code clears the pending state, so the user can tap again, while failures of other requests leave it untouched. The progress close and the raw-message toast stay as they are.

One edge case remains. If the progress dialog can be dismissed and the manager never calls back, the button stays blocked until the adapter is rebuilt. That is the same assumption the current code already makes about the progress dialog closing, so I accept it. The lock dialog for `init == 0` locked devices runs before the pending check matters, and it returns before any state is touched.

With the new code, the first example plays out differently. Tapping row 0 sets pending to A and 0. The tap on row 2 hits the pending check, is logged and does nothing. A's "OK" reply clears pending, opens the picker with A's day list, and confirming it sets `currentIndex` to 0 and `deviceInfoBeanVideo` to A before starting `PlayBackVideoActivity`. In the two-old-devices case, the second tap is ignored and only one request is sent. A direct-play tap with nothing pending behaves exactly as today, passing index and device into `goToPlayVideo` with an empty time.

The class header also says the two fields carry the tapped row to `goToPlayVideo` and that a video click must come before any reply. Both statements stop being true, so the header now describes the pending request instead.

A test should cover four things. A second video tap while a list request is outstanding sends no new request and starts no activity. An "OK" reply followed by confirming the picker opens the first device with its own row index. A PLAYBACK failure and a non-JSON PLAYBACK success both leave the button usable again. A success or failure with another request code keeps an outstanding playback request pending.

@@ -4,9 +4,10 @@
  * outside or to activities started through the hosting CameraFrag. The video button either opens
  * playback at once or, when the device has no interact version, asks ITHKVideoManager for a
  * playback list. The reply comes back through requestSuccess or requestFail, because the adapter
- * registers itself as the listener of both managers. currentIndex and deviceInfoBeanVideo carry
- * the tapped row from that click to goToPlayVideo, so a video click must come before any playback
- * reply is handled.
+ * registers itself as the listener of both managers. The device and row of an outstanding
+ * playback list request are kept until its reply or failure arrives, so the reply, and the time
+ * picker it opens, always belong to the device that was tapped; further video taps are ignored
+ * while such a request is outstanding.
  */
 package com.camera.adapter;
 
@@ -243,20 +244,26 @@
 
 					return;
 				}
-				// The tapped row is stored before any request, so goToPlayVideo, which may run
-				// later from the playback reply, opens that device.
-				String sid = getItem(position).getSid();
-				currentIndex = position;
-				deviceInfoBeanVideo = getItem(position);
+				// While a playback list request is outstanding, further taps are ignored, so its
+				// reply cannot be matched with a different device than the one it was asked for.
+				if(hasPendingPlayBack()){
+					TLog.e("playback list request pending, ignoring tap on position "+position);
+					return;
+				}
+				// The device is taken once at click time and passed along, so a later tap or a
+				// list refresh cannot change which device this click opens.
+				final DeviceInfoBean device = getItem(position);
 				//老版本设备先获取回看列表，新版本直接进入播放页
-				if(deviceInfoBean.getInteractPVersion() == null){
-					// The progress dialog stays open until requestSuccess or requestFail closes
-					// it.
+				if(device.getInteractPVersion() == null){
+					// The device and row stay pending until requestSuccess or requestFail handles
+					// the playback reply; the progress dialog stays open until then too.
+					pendingPlayBackDevice = device;
+					pendingPlayBackIndex = position;
 					CustomProgress.openprogress(mContext,mContext.getString(R.string.normal_wait));
-					ithkVideoManager.getPlayBackList(sid);
+					ithkVideoManager.getPlayBackList(device.getSid());
 				}else{
 					// Playback starts straight away with an empty time string.
-					goToPlayVideo("");
+					goToPlayVideo(device, position, "");
 				}
 			}
 		});
@@ -350,21 +357,53 @@
 		return convertView;
 	}
 	/**
-	 * Shared between the video click and goToPlayVideo; they hold the last tapped row, so a second
-	 * tap before a reply arrives changes which device a later playback opens.
+	 * Row index and device of the playback most recently opened through goToPlayVideo.
 	 */
 	private int currentIndex = 0;
 	DeviceInfoBean deviceInfoBeanVideo;
+	/**
+	 * Device and row of the playback list request that has not been answered yet; the device is
+	 * null when no such request is outstanding.
+	 */
+	private DeviceInfoBean pendingPlayBackDevice;
+	private int pendingPlayBackIndex = -1;
+
+	private boolean hasPendingPlayBack(){
+		return pendingPlayBackDevice != null;
+	}
+
+	private void clearPendingPlayBack(){
+		pendingPlayBackDevice = null;
+		pendingPlayBackIndex = -1;
+	}
 	@Override
 	public void requestSuccess(String url, String content, int requestCode, Object httpHeaderMap) {
 		CustomProgress.closeprogress();
+		// A playback reply answers the pending request, so its device is taken and the pending
+		// state cleared before the content is parsed; a reply that cannot be parsed still frees
+		// the video button.
+		final DeviceInfoBean playBackDevice;
+		final int playBackIndex;
+		if(requestCode == RequestType.PLAYBACK.code){
+			playBackDevice = pendingPlayBackDevice;
+			playBackIndex = pendingPlayBackIndex;
+			clearPendingPlayBack();
+		}else{
+			playBackDevice = null;
+			playBackIndex = -1;
+		}
 		try {
 			new JSONObject(content);
 			if(requestCode == RequestType.PLAYBACK.code){
 				TLog.e("视频回放返回数据->"+content);
 				// On OK, the day list from the reply feeds a time picker; confirming it starts
-				// playback at the picked time, while cancel and dismiss do nothing.
+				// playback of the device the request was made for, at the picked time, while
+				// cancel and dismiss do nothing. A reply with no pending request opens nothing.
 				if(url.equals("OK")){
+					if(playBackDevice == null){
+						TLog.e("playback reply without a pending request, ignored");
+						return;
+					}
 					//选择回看时间
 					String videoDaylist = JSON.parseObject(content, SolrinorJsonBean.class).getPlayBack().getVideoDaylist();
 
@@ -374,7 +413,7 @@
 								@Override
 								public void rightOnclick(WheelMain wheelMain) {
 									String time = wheelMain.getTime();
-									goToPlayVideo(time);
+									goToPlayVideo(playBackDevice, playBackIndex, time);
 								}
 
 								@Override
@@ -421,11 +460,13 @@
 		}
 	}
 	/**
-	 * Copies sid, version and time into the UserInfoBean singleton, then starts
-	 * PlayBackVideoActivity with request code 5; position and itemIndex both carry currentIndex,
-	 * and itemTop is always 0. deviceInfoBeanVideo must already be set by a video click.
-	 */
-	private void goToPlayVideo(String time){
+	 * Records device and index as the last opened playback, copies sid, version and time into
+	 * the UserInfoBean singleton, then starts PlayBackVideoActivity with request code 5; position
+	 * and itemIndex both carry the index, and itemTop is always 0.
+	 */
+	private void goToPlayVideo(DeviceInfoBean device, int index, String time){
+		currentIndex = index;
+		deviceInfoBeanVideo = device;
 		Intent intent = new Intent();
 		intent.setClass(mContext, PlayBackVideoActivity.class);
 		Bundle bundle = new Bundle();
@@ -454,6 +495,11 @@
 		// Every failure closes the progress dialog and shows the raw message; a null message shows
 		// as "null".
 		CustomProgress.closeprogress();
+		// A failed playback list request frees the video button again; failures of other
+		// requests leave an outstanding playback request pending.
+		if(requestCode == RequestType.PLAYBACK.code){
+			clearPendingPlayBack();
+		}
 		ToastAlone.showBigToast((Activity) mContext, errorMsg+"");
 	}
 	//弹出是否购买领取免费sd卡
